When someone taps WeChat login, WeChat pay or the button that opens WeChat, and WeChat is missing from the phone or does not take the request, nothing visible happens and the calling screen has no way to find out. All three actions should tell their caller how the attempt ended: WeChat was started, WeChat is not installed, or WeChat is installed but the request was refused. A screen can then suggest installing WeChat or trying again instead of leaving a dead button. Existing calls must keep working as they are, and the requests themselves must not change.

All three public methods here end without telling the caller anything. `sendAuthRequest` finishes with `api?.sendReq(req)` and `sendPayRequest` with `api?.sendReq(request)`. The SDK's `sendReq` returns a boolean that says whether the request was handed over, and both methods drop it. `openWeChat` looks up the launch intent for `com.tencent.mm`, and when that lookup gives null, the `intent?.let` block is skipped and the method simply returns. In each case the information exists at the moment of the call and is lost one line later.

The cost falls on the screens. The login view model calls `authService.sendAuthRequest(AppKeys.wechatAppId)` and gets `Unit` back, so it can only assume that WeChat is coming to the foreground. On a phone without WeChat that assumption is wrong, and the login probably just sits there, because no response will ever arrive from an app that was never started.

Returning the raw boolean would be the smallest step, but it merges two situations that need different messages. If WeChat is missing, the user should install it. If WeChat is present and `sendReq` still returns false, installing is useless advice, and the cause is more likely the request or the signature check that the `true` argument of `createWXAPI` turns on. So I want three outcomes, in a small enum nested in the class: `LAUNCHED`, `NOT_INSTALLED` and `REJECTED`. Callbacks for each failure would also work, but they would lengthen every signature for something that is known synchronously.

The order of the checks matters. Asking `isWXAppInstalled()` first and returning early would skip `sendReq` in cases where it is called today. I would rather call `sendReq` exactly as now and look at the installation only after it has returned false, to explain the failure. That keeps the requests unchanged and adds no work to the successful path. Both request methods need the same decision, so it belongs in one private `send` function that takes the SDK's `BaseReq`, the common parent of `SendAuth.Req` and `PayReq`. This needs one new import. The `api` field is nullable, and today the safe call silently does nothing when it is null, so `send` reports `REJECTED` there, since nothing was sent.

Take a login on a phone without WeChat, where `sendReq` should return false. Under the present lines the false is discarded and the caller sees `Unit`. Under the new lines `send` goes on to `isWXAppInstalled()`, gets false and returns `NOT_INSTALLED`. If WeChat is installed and `sendReq` returns false, for example for a payment whose `order` is null and whose fields copied from it are therefore null, the result is `REJECTED`. For `openWeChat`, a null intent now yields `NOT_INSTALLED` where it used to end in silence, and a non-null intent is started with `FLAG_ACTIVITY_NEW_TASK` as before and yields `LAUNCHED`.

`LAUNCHED` must not be read as success of the login or payment. It only means that WeChat was started with the request, and the actual outcome still comes back through the SDK's response. For a payment this difference is important, so I state it on the enum value itself.

Parameters stay as they are, so a call used as a plain statement, like the one in the login view model, compiles and behaves as before. One source-level risk is a caller that takes its own inferred return type from one of these methods, for instance an expression-bodied function, and that still has to be checked. Screens that want to show a message can adopt the result one at a time.

A test should put a fake `IWXAPI` behind `send`, probably through the public request methods with the factory mocked. It should pin that a true from `sendReq` gives `LAUNCHED` without asking about the installation, and that a false gives `REJECTED` or `NOT_INSTALLED` depending on `isWXAppInstalled()`. For `openWeChat`, a package manager that returns null should lead to `NOT_INSTALLED` and no `startActivity` call.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import com.sx.framework.kotlin.multiplatform.core.global.AppContext
 import com.sx.multiplatform.domain.model.vip.PlaceOrder
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -26,8 +27,9 @@
      * 发送微信授权请求
      * @param appId 微信应用ID
      * @param scope 授权范围，默认为用户信息授权
+     * @return 请求是否已交给微信，以及失败的原因
      */
-    fun sendAuthRequest(appId: String, scope: String = "snsapi_userinfo") {
+    fun sendAuthRequest(appId: String, scope: String = "snsapi_userinfo"): LaunchResult {
         // The third argument turns on the SDK's signature check for the calling app.
         api = WXAPIFactory.createWXAPI(AppContext.getApplicationContext(), appId, true)
         
@@ -40,30 +42,34 @@
         // this request.
         req.state = "kmp_auth_state"
         
-        api?.sendReq(req)
+        return send(req)
     }
     
     /**
      * 打开微信应用
+     * @return 微信是否已打开，未安装时为 [LaunchResult.NOT_INSTALLED]
      */
-    fun openWeChat() {
+    fun openWeChat(): LaunchResult {
         val intent = AppContext.getApplicationContext().packageManager
             .getLaunchIntentForPackage("com.tencent.mm")
         // getLaunchIntentForPackage returns null when WeChat is not installed, and then nothing is
         // started.
-        intent?.let {
-            // Needed because the activity is started from the application context rather than from
-            // an activity.
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppContext.getApplicationContext().startActivity(it)
+        if (intent == null) {
+            return LaunchResult.NOT_INSTALLED
         }
+        // Needed because the activity is started from the application context rather than from
+        // an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppContext.getApplicationContext().startActivity(intent)
+        return LaunchResult.LAUNCHED
     }
 
     /**
      * All payment fields come from the order's wechatParams, which the server prepares and signs;
-     * this method only copies them into a PayReq.
+     * this method only copies them into a PayReq. The result says whether WeChat took the request,
+     * not whether the payment went through.
      */
-    fun sendPayRequest(order: PlaceOrder?) {
+    fun sendPayRequest(order: PlaceOrder?): LaunchResult {
         api = WXAPIFactory.createWXAPI(
             AppContext.getApplicationContext(), order?.paymentParams?.wechatParams?.appid, true
         )
@@ -78,6 +84,30 @@
         request.timeStamp = order?.paymentParams?.wechatParams?.timestamp
         request.sign = order?.paymentParams?.wechatParams?.sign
 
-        api?.sendReq(request)
+        return send(request)
+    }
+
+    /**
+     * Sends the request through the current api. The installation is only checked after a refusal,
+     * to tell the caller the reason.
+     */
+    private fun send(request: BaseReq): LaunchResult {
+        val client = api ?: return LaunchResult.REJECTED
+        return when {
+            client.sendReq(request) -> LaunchResult.LAUNCHED
+            client.isWXAppInstalled() -> LaunchResult.REJECTED
+            else -> LaunchResult.NOT_INSTALLED
+        }
+    }
+
+    enum class LaunchResult {
+        /** WeChat was started. The outcome of a login or payment still arrives separately. */
+        LAUNCHED,
+
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but the request was not sent. */
+        REJECTED
     }
 }
